The server trust check only lets certain auth types through, but that rule can only be put to use in the middle of a handshake, with a chain in hand. A socket set-up cannot learn beforehand which cipher suites lead to an auth type that is then refused, so it may offer suites that can only fail. We want to be able to narrow a list of cipher suites, order kept, to those the check can accept. Answers should depend on the arguments alone, not on call-to-call bookkeeping. Accepted auth types, the exception and the issuer list stay the same.

checkServerTrusted does two jobs in one body today. It decides whether the auth type is one the class accepts, and it hands the chain to factory.trustManager. The decision is made of two case-insensitive comparisons, one against the text that decode yields and one against "ECDHE_RSA". Nothing else can ask that question, because the answer only shows up as either a delegated check or a CertificateException.

That matters because the auth type is not a free choice at that point. For a server check it is the key exchange part of the negotiated cipher suite, so it is settled as soon as the two sides agree on a suite. If a socket offers a suite whose key exchange this class refuses, and the server picks it, the connection is lost even when the server would have agreed to another suite on the list. The knowledge needed to avoid that sits here, locked inside a method that wants a certificate chain.

PinnedSocketFactory already creates its trust manager with new RsaTrustManager(this), so it is the natural party to ask. I therefore want a method on this class that takes the suites a socket could offer and returns the ones worth offering. It probably gets called just before the enabled suites are set on a socket. Wiring that call in belongs to the factory and is a separate step, so nothing about existing connections changes yet.

The obvious alternative is to write a list of acceptable suites into the factory. I don't like it, since the rule would then live in two places and the two could drift apart. Another option is to expose just the yes-or-no question about an auth type. That leaves each caller to take suite names apart, which is the fiddly part and the one most likely to be done differently each time. Taking and returning an array of names fits what the socket API deals in.

For the two uses to agree, they have to share one decision. I turn the comparison part of checkServerTrusted into isAcceptedAuthType, a private static method that returns a boolean, and let checkServerTrusted call it first. The statements that prepare the arguments for decode stay where they are and as they are; they simply end up inside the new method. The second comparison becomes the right-hand side of an or, so it still runs only when the first one fails.

The order of events in checkServerTrusted is unchanged for a caller. A refused auth type raises CertificateException with the text "checkServerTrusted: AuthType is not RSA" before the chain is looked at, and a null auth type takes the same route, because isAcceptedAuthType returns false for it. An accepted one goes to factory.trustManager with the same two arguments, and whatever that call throws still reaches the caller.

The counters stand in the way of this. flowValue and flowCounter are static, and every public method rewrites one of them. A question that may be asked for dozens of suite names in a row should not leave traces in shared state, and the surrounding locals such as spanCount and completedParity are computed and never read. I see no result that comes from them, so carrying them into the new methods would only spread the noise.

getAcceptedIssuers is the one place where a counter picks a path. With flowValue at its initial 0 the sum is 89, which is odd, and the issuers are fetched and returned. With an even sum the issuers are fetched and then superHashCode is called on a null reference, which would end in a NullPointerException. Going through the assignments, flowCounter starts at 1 and is only ever set from flowValue plus 99 or 89, while flowValue is only ever set from flowCounter plus 53, 37 or 63. So flowCounter stays odd, flowValue stays even, and the sum is always odd.

So the failing branch is never taken today, but only because five separate constants all happen to be odd. Drop the update in one method and leave the others, and the argument has to be made again. I take the counters out as a whole, and getAcceptedIssuers becomes the single fetch it always amounts to. With its only caller gone, the private superHashCode goes too. checkClientTrusted contains nothing but counter arithmetic, so it keeps returning normally with an empty body and a comment.

Next is how to get from a suite name to an auth type. The names have a fixed shape: a protocol prefix, an underscore, the key exchange, "_WITH_", then the cipher and hash. I take the text between the first underscore and "_WITH_". That handles both the TLS_ and the older SSL_ prefix without listing either. Take TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256: start is 4, end is 13, and the substring is ECDHE_RSA, which the literal comparison accepts. Today there is nothing to pass that name to; a caller can only hand "ECDHE_RSA" and a chain to checkServerTrusted, which delegates and leaves flowValue at 64 if flowCounter was 1. Under the new code that call delegates the same way and leaves nothing behind.

Some names have no key exchange at all. For TLS_AES_128_GCM_SHA256 the search for "_WITH_" gives -1, which is below the start of 4, so keyExchangeOf returns null and the suite is left out. I think that is the honest answer: the name does not say what auth type the provider will report, so this class cannot promise to accept it. The same comparison of end with start also covers a malformed name such as X_WITH_Y, where end is 1 and start is 2, so substring is never called with its bounds the wrong way round.

Signalling values are the other special case. TLS_EMPTY_RENEGOTIATION_INFO_SCSV and TLS_FALLBACK_SCSV sit in the same list as real suites, but a server never selects them, so they never lead to an auth type. Dropping them would silently change what the client signals, which is not what a caller asks for when narrowing by auth type. I keep any name ending in "_SCSV" before looking for a key exchange. It follows that a result may hold only signalling values, or be empty, and the comment should say that nothing is added to make up for that.

I want the order kept, because the position in the list expresses preference, and I want a fresh array so that the caller's own is left alone. An ArrayList filled in one pass gives both. A null array or a null element fails with a NullPointerException, which is fair for a list that comes from a socket. Each name with a key exchange goes through decode again under its lock; for a list of this length, walked once per socket set-up, I don't consider that worth extra state.

A test needs the Android framework calls available, since the accepted text is prepared from them. It should pass TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_AES_128_GCM_SHA256 and TLS_EMPTY_RENEGOTIATION_INFO_SCSV and expect the first and third back in that order, with the input array untouched. It should also pin that checkServerTrusted still refuses a null auth type with the same text and never reaches the delegate in that case, that "ecdhe_rsa" in lower case does reach it, and that getAcceptedIssuers returns the delegate's array however many other calls come before it.

@@ -2,8 +2,9 @@
  * Server trust check that accepts only certain auth types and then hands the chain to the pinned
  * trust manager held by the PinnedSocketFactory. checkServerTrusted compares authType, ignoring
  * case, first with a string rebuilt at call time by decode and then with "ECDHE_RSA"; a match
- * delegates to factory.trustManager, and anything else raises CertificateException. The static
- * counters flowValue and flowCounter are rewritten modulo 128 on every call, while decode keeps
+ * delegates to factory.trustManager, and anything else raises CertificateException. The same rule
+ * picks the cipher suites worth offering in selectCipherSuites, so that a socket need not offer a
+ * suite whose auth type is refused afterwards. No state is kept between calls here; decode keeps
  * its working state in DecoderState under that class's lock.
  */
 package es.lorlavan.volley;
@@ -15,12 +16,22 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 import decoding.DecoderState;
 
 public class RsaTrustManager implements X509TrustManager {
+    /**
+     * Follows the key exchange in a cipher suite name.
+     */
+    private static final String KEY_EXCHANGE_END = "_WITH_";
+    /**
+     * Ends the names of signalling values, which are offered but never negotiated.
+     */
+    private static final String SIGNALLING_SUFFIX = "_SCSV";
     /**
      * Read only when encodedBytes is null; since encodedBytes is initialised, decode takes the
      * byte branch.
@@ -30,8 +41,6 @@
      * Added to firstChar in decode to give the first character of the result.
      */
     private static int charBase = 561841351;
-    private static int flowValue;
-    private static int flowCounter = 1;
     /**
      * Added to position in decode to turn it into an index into the tables.
      */
@@ -44,20 +53,41 @@
         this.factory = aFactory;
     }
 
+    /**
+     * Returns those of the given cipher suites, in the same order, whose key exchange is an auth
+     * type that checkServerTrusted accepts. Signalling values are kept as well, since no server
+     * selects them. A suite whose name states no key exchange is left out, because its auth type
+     * cannot be told beforehand. Nothing is added, so the result can be empty.
+     */
+    public String[] selectCipherSuites(String[] cipherSuites) {
+        List<String> selected = new ArrayList<>();
+        for (String cipherSuite : cipherSuites) {
+            if (cipherSuite.endsWith(SIGNALLING_SUFFIX)
+                    || isAcceptedAuthType(keyExchangeOf(cipherSuite))) {
+                selected.add(cipherSuite);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        int stackLatitude = flowValue + 99;
-        flowCounter = stackLatitude % 128;
-        int stepped = stackLatitude % 2;
+        // No work is done for client chains.
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // These counter updates do not affect which auth types are accepted.
-        int zoneResolution = flowCounter + 53;
-        flowValue = zoneResolution % 128;
-        int spanCount = zoneResolution % 2;
-        // A null authType skips both comparisons and goes straight to the exception.
+        if (!isAcceptedAuthType(authType)) {
+            throw new CertificateException("checkServerTrusted: AuthType is not RSA");
+        }
+        // If the chain does not verify against the pinned certificates this call throws, so a
+        // normal return means a trusted chain.
+        this.factory.trustManager.checkServerTrusted(chain, authType);
+    }
+
+    // The one rule for auth types, shared by checkServerTrusted and selectCipherSuites.
+    private static boolean isAcceptedAuthType(String authType) {
+        // A null authType skips both comparisons and is refused.
         if (authType != null) {
             // Each argument to decode is computed from a platform call, so the decoded text is
             // produced at run time; maxVolume and fraction contribute only their sign, -1, 0 or 1.
@@ -72,38 +102,14 @@
             decode(lengthBase, xorKey, position, firstChar, shift, decoded);
             // intern does not change the result, since equalsIgnoreCase compares content.
             boolean accepted = authType.equalsIgnoreCase(((String) decoded[0]).intern());
-            if (!accepted) {
-                int suspendedLatestTimestamp = flowCounter + 37;
-                flowValue = suspendedLatestTimestamp % 128;
-                int owningFocusLevel = suspendedLatestTimestamp % 2;
-                accepted = authType.equalsIgnoreCase("ECDHE_RSA");
-            }
-            if (accepted) {
-                // If the chain does not verify against the pinned certificates this call throws,
-                // so the return below is reached only for a trusted chain.
-                this.factory.trustManager.checkServerTrusted(chain, authType);
-                int completed = flowCounter + 63;
-                flowValue = completed % 128;
-                int completedParity = completed % 2;
-                return;
-            }
+            return accepted || authType.equalsIgnoreCase("ECDHE_RSA");
         }
-        throw new CertificateException("checkServerTrusted: AuthType is not RSA");
+        return false;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        int clusters = flowValue + 89;
-        flowCounter = clusters % 128;
-        X509Certificate[] intervalMillis;
-        // Both branches fetch the same issuer list from the pinned trust manager.
-        if (clusters % 2 != 0) {
-            intervalMillis = this.factory.trustManager.getAcceptedIssuers();
-        } else {
-            intervalMillis = this.factory.trustManager.getAcceptedIssuers();
-            ((RsaTrustManager) null).superHashCode();
-        }
-        return intervalMillis;
+        return this.factory.trustManager.getAcceptedIssuers();
     }
 
     // Decodes an obfuscated string from the encoded tables into result[0].
@@ -160,7 +166,15 @@
         result[0] = decoded;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Takes the key exchange out of a cipher suite name, so that
+    // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 gives ECDHE_RSA. A name without that part, such as
+    // TLS_AES_128_GCM_SHA256, gives null.
+    private static String keyExchangeOf(String cipherSuite) {
+        int start = cipherSuite.indexOf('_') + 1;
+        int end = cipherSuite.indexOf(KEY_EXCHANGE_END);
+        if (end < start) {
+            return null;
+        }
+        return cipherSuite.substring(start, end);
     }
 }
